When a batch of images is deleted while the full-screen viewer is open, only the image on screen is reliably dropped from the pager. Deleted images elsewhere in the list stay swipeable, and depending on the order of the paths the viewer can land on a file that no longer exists. Every deleted image should disappear from the pager, while the viewer keeps its place.

For each deleted path, the present code compares it with a single entry, the one at viewPager.getCurrentItem(). If they match, that entry leaves imageList and the adapter is rebuilt; if not, the path is forgotten. Nothing looks at the other entries, so a deleted image that is not on screen at that moment stays in the list and can still be swiped to.

The result also depends on the order of the paths. Take a list A, B, C, D with A shown at index 0. With the paths A then B, A is removed, index 0 becomes B, and the second path then matches B provided the pager stays at 0, so C and D remain. With B then A, B is compared with A and skipped, A is removed, and index 0 is now B, a file that is already gone. A simpler case is B shown at index 1 and only A deleted: today nothing happens and the list keeps all four entries.

I want each path checked against the whole of imageList. I walk it from the end so that removing by index does not disturb the entries still to be checked, and every entry with that path goes, so a duplicate cannot leave the shown one behind. The saved position i2 needs care: removing an entry before it shifts the shown image down by one, so i2 must drop by one as well, while removing the shown entry or a later one leaves i2 alone. In the example with B shown and A deleted, the list becomes B, C, D and i2 goes from 1 to 0, which is still B. With B then A deleted and A shown, i2 stays 0 through both paths and points at C.

I considered removing everything first and rebuilding the adapter once after the loop. That saves repeated rebuilds in a large batch, but it moves the rebuild and the choice of position out of the per-path try block and rearranges much more code. Keeping the work per path leaves the failure handling as it is, and the rebuild still runs only when that path actually removed something. The visible cost is that the adapter is now also rebuilt when an image other than the shown one is deleted, which is needed for the pager to reflect the shorter list. Once the list is empty, later paths simply find nothing, where today reading the current entry throws and is caught.

The comments that describe matching only the current item have to follow, and the worked example about five images now has to say that it concerns the shown image. A test should pin down deletion before, at and after the shown position, both orders of a two-path batch, a path with different letter case, a path that matches nothing, and deletion of every image in one event.

@@ -1,8 +1,8 @@
 /*
  * Result callback for DisplayImageActivity that receives a FileListEvent of removed paths and,
- * when one of them matches the image shown in the full-screen pager, removes that entry from the
- * static imageList, rebuilds the pager adapter and picks the position to show next. Each path is
- * compared case-insensitively against the current item only, inside its own try block, so a
+ * when one of them matches an image in the full-screen pager, removes that entry from the static
+ * imageList, rebuilds the pager adapter and picks the position to show next. Each path is
+ * compared case-insensitively against every entry of the list, inside its own try block, so a
  * failure for one path does not stop the rest.
  */
 package app.callback;
@@ -39,12 +39,23 @@
             if (arrayList3 != null && arrayList3.size() != 0) {
                 for (int i = 0; i < arrayList3.size(); i++) {
                     try {
-                        // Drop the shown image from the pager when its path was deleted
-                        if (arrayList3.get(i).equalsIgnoreCase(DisplayImageActivity.imageList.get(this.activity.viewPager.getCurrentItem()).path)) {
-                            // The index is saved before removal; after removal the same index
-                            // points at the image that followed the deleted one, if any.
-                            int i2 = this.activity.viewPager.getCurrentItem();
-                            DisplayImageActivity.imageList.remove(this.activity.viewPager.getCurrentItem());
+                        // The index is saved before removal. If the shown image is removed, the
+                        // same index points at the image that followed it, if any.
+                        int i2 = this.activity.viewPager.getCurrentItem();
+                        boolean removed = false;
+                        // Drop every image with the deleted path, shown or not; going backwards
+                        // keeps the indexes still to be checked valid.
+                        for (int j = DisplayImageActivity.imageList.size() - 1; j >= 0; j--) {
+                            if (arrayList3.get(i).equalsIgnoreCase(DisplayImageActivity.imageList.get(j).path)) {
+                                DisplayImageActivity.imageList.remove(j);
+                                removed = true;
+                                // An entry before the shown image is gone, so it moves down by one
+                                if (j < i2) {
+                                    i2--;
+                                }
+                            }
+                        }
+                        if (removed) {
                             // The old adapter is notified, then a new adapter is built over the
                             // updated list.
                             this.activity.adapter.notifyDataSetChanged();
@@ -53,7 +64,8 @@
                             DisplayImageActivity displayImageActivity2 = this.activity;
                             displayImageActivity2.adapter = viewPagerAdapter;
                             displayImageActivity2.viewPager.setAdapter(viewPagerAdapter);
-                            // Example: with five images and index 2 removed, four remain and index
+                            // Example when the shown image is the one deleted:
+                            // with five images and index 2 removed, four remain and index
                             // 2 is still valid, so the former fourth image is shown; removing
                             // index 4 of five leaves four, so the else branch shows index 3.
                             if (i2 < DisplayImageActivity.imageList.size()) {
